The personal centre handles bad server answers poorly. A success status that arrives without user or module data crashes the screen instead of counting as a failure. A failed user answer also stays cached, so later point refreshes replay the same failure and never ask the server again. Failures should leave the screen as it is, and the next refresh should retry.

In `requestUser` the callback tests only the status. A status of 0 hands `response.getData()` straight to `onUser`, and both consumers dereference it at once: `user.nickname` in the user refresh and `user.points` in the point refresh. A body that says success but carries no data therefore ends in a NullPointerException inside the callback rather than being treated as a failed load. `refreshModules` has the same shape. On status 0 it reads `modules.tools` without checking `modules`.

The second flaw is in the cached request. `userRequest` is built with `cache()`, so it replays its single response to every later subscriber, and only `refreshUserInfo` resets it. The callback never resets it. Suppose that response was a failure: a null response, an unexpected status, or a success without data. Then any later `refreshPointInfo` that runs without a preceding user refresh gets the same failure again and never reaches the server. Success can reasonably be shared this way. Failure should not be.

One option is to stop caching altogether, but sharing one response between the two halves of a refresh is deliberate, so I keep that. Instead, the callback forgets the cached request whenever it does not yield user data. I capture the observable in a final local before subscribing and clear the field only if it still holds that same request. If a newer `refreshUserInfo` has already replaced it, the newer request stays. This clearing does not break the shared refresh. By the time the first callback runs, both subscribers are already attached to the cached observable and both get the same replay. The status 2 case still calls `showLoggedOut`. Every other failure changes nothing on screen, so the last shown state stays, just as the old comment promised. I rewrite that comment to cover the missing-data case too.

In `refreshModules` I turn the nested condition into early returns and add a return when `getData()` is null. The comment above it already says any failure leaves the grids as they were, and that now holds for an empty success as well. I leave `showModules` alone. Its null and empty handling is already deliberate.

Two examples show the difference. A user response with status 0 and null data currently throws on `user.nickname`. With the change nothing is drawn and `userRequest` becomes null. A cached response with status 1 is currently replayed to every later `refreshPointInfo` until the next `refreshUserInfo`. With the change the first callback clears the cache, so the next point refresh makes a new request. A module response with status 0 and no data currently throws on `modules.tools` and afterwards leaves the grids untouched. Tests should pin down three things: an empty success leaves the views unchanged, a failed response is not replayed to the next `refreshPointInfo`, and a failure arriving after a newer `refreshUserInfo` does not clear the newer request.

@@ -85,14 +85,24 @@
             userRequest = ApiClientFactory.create(ApiClientFactory.BASE_URL)
                     .requestUser(ApiParams.build(activity, "user/info")).cache();
         }
-        ApiCall.answer(userRequest, new Action1<ApiResponse<ApiData.User>>() {
+        final Observable<ApiResponse<ApiData.User>> request = userRequest;
+        ApiCall.answer(request, new Action1<ApiResponse<ApiData.User>>() {
             @Override
             public void call(ApiResponse<ApiData.User> response) {
-                // A null response or a status other than 0 or 2 changes nothing on screen, so the
-                // last shown state stays.
-                if (response != null && response.getStatus() == 0) {
-                    onUser.call(response.getData());
-                } else if (response != null && response.getStatus() == STATUS_UNKNOWN_TOKEN) {
+                ApiData.User user = response != null && response.getStatus() == 0 ? response.getData() : null;
+                if (user != null) {
+                    onUser.call(user);
+                    return;
+                }
+                // Anything but a success with user data is a failure: forget the cached request so
+                // the next refresh asks the server again instead of replaying the failure, unless a
+                // newer refreshUserInfo has already replaced it.
+                if (userRequest == request) {
+                    userRequest = null;
+                }
+                // An unknown token shows the logged-out state; a null response, any other status or
+                // a success without data changes nothing on screen, so the last shown state stays.
+                if (response != null && response.getStatus() == STATUS_UNKNOWN_TOKEN) {
                     showLoggedOut();
                 }
             }
@@ -148,12 +158,18 @@
                     public void call(ApiResponse<ApiData.Modules> response) {
                         // Any failure leaves the grids as they were; on success all three groups
                         // are redrawn from the one response.
-                        if (response != null && response.getStatus() == 0) {
-                            ApiData.Modules modules = response.getData();
-                            showModules(view.getToolsContainer(), view.getToolsGrid(), modules.tools);
-                            showModules(view.getActivityContainer(), view.getActivityGrid(), modules.activities);
-                            showModules(view.getTkToolsContainer(), view.getTkToolsGrid(), modules.tk_tools);
+                        if (response == null || response.getStatus() != 0) {
+                            return;
                         }
+                        ApiData.Modules modules = response.getData();
+                        // A success status without a body is a failure too, rather than a crash
+                        // when the groups are read.
+                        if (modules == null) {
+                            return;
+                        }
+                        showModules(view.getToolsContainer(), view.getToolsGrid(), modules.tools);
+                        showModules(view.getActivityContainer(), view.getActivityGrid(), modules.activities);
+                        showModules(view.getTkToolsContainer(), view.getTkToolsGrid(), modules.tk_tools);
                     }
                 });
     }
